Three of the six initialization step messages break the shared "tag: value, device" shape the other three use. Step [4] puts a stray comma after its name and leaves out the advanced-options flag it receives, although that flag decides how initialization goes on. Step [10] has no separator before the device. Step [11] has a doubled space and also leaves out the value it receives. Anyone reading or grepping the initialization log gets uneven lines and misses the one value that explains step [4]. All six steps should produce messages in the same form.

Each case of `accept` casts the emitted value and builds its message with its own StringBuilder chain. For kinds 0, 1 and 3 the chain is the step tag, a colon and space, the emitted value, a comma and space, then the stored device. Kinds 2, 4 and 5 are written differently. Kind 2 appends ", " straight after "setInitializingFor" and then the device, so the Boolean `isAdvancedOptionsAvailable` is cast and thrown away. Kind 4 appends the device after "setInitializedFor " with no colon. Kind 5 appends it after "finished for  " with two spaces. The inline comment in case 2 even records that these three read their value but show only the device. That describes the bug rather than explaining it.

The cause is that the format is typed out six times, so nothing keeps the copies in line. Correcting the three odd strings in place would fix the output today and leave the same trap for the next step someone adds. I want the format in one place: a private helper in this class that takes the tag and the emitted value and returns the tag, ": ", the value, ", " and the stored device cast to `Device`. Every case then passes only its tag and the variable it has just cast. A static format constant with String.format is an alternative. But the file already builds everything with StringBuilder, and keeping that avoids any change in how a null value or a custom toString is rendered.

For kinds 0, 1 and 3 the helper has to give exactly the text they give now. The tag passed in is the old prefix without its trailing ": ". The value goes through `append(Object)`, which renders a SideState, Boolean or Device through String.valueOf, just as the old chains did, since they already resolved to `append(Object)` for these types. A null value still prints "null". Those three messages do not change by a single character.

Take kind 2 with an emitted true and a device D. It now yields "[INITIALIZATION][4] setInitializingFor, D". After the change it yields "[INITIALIZATION][4] setInitializingFor: true, D", so the log finally shows which answer the advanced-options check gave. For kind 4 with emitted device E and stored device D, "[INITIALIZATION][10] setInitializedFor D" becomes "[INITIALIZATION][10] setInitializedFor: E, D". Kind 5 goes from "[INITIALIZATION][11] First initialization finished for  D" to "[INITIALIZATION][11] First initialization finished for: E, D". Kinds 4 and 5 now print their emitted device as well, like kind 3 already does. In that chain it is probably the same device as the stored one, but if a step ever emits a different device the log will show it rather than hide it. With this, `device3` and `device4` are used rather than just cast.

Order of failure stays as it is. The cast of `t` still happens first in each case. The cast of the stored `device` now happens inside the helper, which is still before the `logger == null` check. So a wrong value type, a wrong stored type and a null logger fail in the same sequence and with the same exceptions as before. The default branch for unknown kinds is untouched, and so is the `g0.j.b.g.d(..., "message")` call after each message.

The comments have to follow. The case 2 comment about reading a value and showing only the device becomes false for every kind, so I replace it with one saying kind 2 shows the flag it read. The case 3 comment about showing both devices is widened to cover kinds 3 to 5. The note about initializeDevice stays tied to kind 3, which is the only case it is known for. The comment at the top of `accept` listing the tags stays true, because the tags themselves do not change.

Callers construct the logger with a kind, a logger object and a device and hand it to doOnNext. The constructor, the public fields and `accept` keep their signatures, so those call sites compile and behave as before apart from the three message texts. Nothing outside the log text reads these strings.

A test should build one instance per kind with a known device and feed it a matching value. It should check that every message matches "tag: value, device". It should pin the exact old text for kinds 0, 1 and 3 so that they cannot drift, and the exact new text for kinds 2, 4 and 5. It should also confirm that kind 2 renders true and false literally, and that a value of the wrong type still throws ClassCastException before the logger is consulted.

@@ -24,7 +24,7 @@
                 // A value of a type other than the one the step expects fails the cast with
                 // ClassCastException before any message is built.
                 SideState connectionState = (SideState) t;
-                String message = new StringBuilder("[INITIALIZATION][2] getConnectionStateChangesFor: ").append(connectionState).append(", ").append((Device) device).toString();
+                String message = stepMessage("[INITIALIZATION][2] getConnectionStateChangesFor", connectionState);
                 if (logger == null) {
                     throw null;
                 }
@@ -32,7 +32,7 @@
                 return;
             case 1:
                 Boolean lorranorAdvancedOptionsAvailable = (Boolean) t;
-                String message2 = new StringBuilder("[INITIALIZATION][3] isLorranorAdvanceOptionsAvailable: ").append(lorranorAdvancedOptionsAvailable).append(", ").append((Device) device).toString();
+                String message2 = stepMessage("[INITIALIZATION][3] isLorranorAdvanceOptionsAvailable", lorranorAdvancedOptionsAvailable);
                 if (logger == null) {
                     throw null;
                 }
@@ -40,18 +40,18 @@
                 return;
             case 2:
                 Boolean isAdvancedOptionsAvailable = (Boolean) t;
-                // Kinds 2, 4 and 5 read their value but put only the stored device in the message.
-                String message3 = new StringBuilder("[INITIALIZATION][4] setInitializingFor, ").append((Device) device).toString();
+                // Kind 2 shows the availability it read, which decides how initialization goes on.
+                String message3 = stepMessage("[INITIALIZATION][4] setInitializingFor", isAdvancedOptionsAvailable);
                 if (logger == null) {
                     throw null;
                 }
                 g0.j.b.g.d(message3, "message");
                 return;
             case 3:
-                // Kind 3 shows both the emitted device and the stored one; in initializeDevice
-                // these are the same object, because the chain emits the device it was given.
+                // Kinds 3 to 5 show both the emitted device and the stored one; for kind 3 in
+                // initializeDevice these are the same object, because the chain emits the device it was given.
                 Device device2 = (Device) t;
-                String message4 = new StringBuilder("[INITIALIZATION][9] initFavouritesFor: ").append(device2).append(", ").append((Device) device).toString();
+                String message4 = stepMessage("[INITIALIZATION][9] initFavouritesFor", device2);
                 if (logger == null) {
                     throw null;
                 }
@@ -59,7 +59,7 @@
                 return;
             case 4:
                 Device device3 = (Device) t;
-                String message5 = new StringBuilder("[INITIALIZATION][10] setInitializedFor ").append((Device) device).toString();
+                String message5 = stepMessage("[INITIALIZATION][10] setInitializedFor", device3);
                 if (logger == null) {
                     throw null;
                 }
@@ -67,7 +67,7 @@
                 return;
             case 5:
                 Device device4 = (Device) t;
-                String message6 = new StringBuilder("[INITIALIZATION][11] First initialization finished for  ").append((Device) device).toString();
+                String message6 = stepMessage("[INITIALIZATION][11] First initialization finished for", device4);
                 if (logger == null) {
                     throw null;
                 }
@@ -83,4 +83,10 @@
         this.logger = logger;
         this.device = device;
     }
+
+    // Joins a step tag with the value the step emitted and the device the chain runs for, in the
+    // form "tag: value, device" that every step of the initialization chain shares.
+    private String stepMessage(String tag, Object value) {
+        return new StringBuilder(tag).append(": ").append(value).append(", ").append((Device) device).toString();
+    }
 }
